The module-tree test writes its four modules and a grant into the shared database under fixed guids and never removes them. A second run in the same database can then collide with those rows or read leftover grants. The test tree should be set up fresh before every test and removed afterwards. Coverage is also thin. Nothing checks what a role without any grant sees, and nothing confirms the claim in the test's comment that the plain child list can be changed by the caller without affecting the next lookup.

Today the module test builds its data inline. It loops over the codes "7770", "77700001", "777000010001" and "77700002" and inserts a frame_module row for each, with the guid "m-" plus the code. Then it inserts one frame_right row that grants "m-77700001" to a role named "role-" plus a random UUID. Nothing deletes these rows when the test ends. The random role only guards the grant lookups. The module guids and codes are fixed, so on a second run against the same database the inserts meet rows that already exist. If moduleguid is a key, and it probably is, the insert fails. If it is not, the code-prefix lookups find duplicate children and the exact list comparisons break. The quick-menu test was written with this in mind, since it uses a fresh user guid every run. The module test has nothing like that.

The fixed codes matter to the assertions. The test relies on the four-digit nesting, and the expected lists such as "7770", "77700001", "777000010001" name them literally. A random code root would make every expected list a computed value and would make the test much harder to read. I keep the codes and instead give the test a proper lifecycle. A @BeforeEach method inserts the hierarchy and the grant, and an @AfterEach method deletes them again. The codes move into a static array so that setup and teardown walk exactly the same set.

Teardown deletes by guid. For each code it removes frame_right rows whose objectguid is "m-" plus the code, then the frame_module row with that moduleguid. Deleting grants by objectguid instead of by the current role also clears grants left by earlier runs under other random roles. Those never changed a result, but they would otherwise pile up. The guids start with "m-7770", which no real module is likely to use, so the deletes stay inside the test's own data. Both statements go through CommonDao.getInstance().execute with a bind parameter, the same way the inserts already do.

A run that stops before its @AfterEach leaves rows behind. To cover that, setup calls the teardown method first and only then inserts. This makes the test self-healing after a crash or a killed JVM. I call the method directly rather than duplicating the delete loop.

The role moves to an instance field that setup assigns. JUnit Jupiter creates a new instance per test method by default, so each test gets its own role and its own fresh grant. Inside moduleTreeFollowsCodesAndTheUsersGrants the inline inserts disappear and only roles = List.of(role) remains. All of its existing assertions stay word for word. The comment about codes nesting by prefix moves onto the static array of codes, so it still sits next to the codes it explains. The class comment says the test inserts the hierarchy, so I reword it to say that this happens before each test and is cleaned up afterwards.

The setup also runs before the quick-menu test. That test never reads frame_module or frame_right, and its user guid is random, so the extra rows cannot change its counts. Running setup there costs a few statements and keeps the lifecycle uniform, which seems better than splitting the class.

The first gap in coverage is in the plain lookup. The comment there says "不带权限：只有下级，可修改", meaning the lookup returns only the children and the caller may modify the list. The test calls children.remove(0) and checks nothing afterwards. The only thing it currently proves is that remove does not throw. If the service handed out a shared or cached list, that removal would quietly corrupt later lookups. I add two checks after the removal. The local list now holds only "77700002". A fresh listModuleByCode("7770", null, null, 2) still returns "77700001" and "77700002". Removing from an immutable list would throw, and mutating a cached list would show up in the second lookup, so these checks pin both cases.

The second gap concerns roles without grants. Every permission assertion today uses the role that holds the grant, so nothing shows that the filter actually shuts anything out for the rest. I add a test, roleWithoutGrantSeesOnlyTheModuleItself, that uses another freshly random role. Following the existing comment "第一项是模块本身", which says the first item is the module itself, listModuleByCodeHasRight(false, false, null, null, "u1", otherRoles, "7770", 3) should give just "7770". For the granted role the same call gives "7770", "77700001", "777000010001". The check on "m-77700001" and the check on its grandchild "m-777000010001" should both be false, while for the granted role the grandchild check is true today.

I also run the same list call with an empty role list, since a user without any roles is a realistic case and should behave the same. I repeat the call with the first flag set to true and the ungranted role. It should still return all four codes in the order "7770", "77700001", "777000010001", "77700002". That pins that this flag ignores grants entirely rather than merely widening them.

I deliberately leave getModuleUrlHasRight out of the new test. The existing case only shows that a match gives a positive value. What an unmatched url returns, whether zero, a negative number or something else, cannot be read from the test, and I do not want to assert a guess. The assumption that the root module always heads the permission-aware list rests on the existing comment and on the granted-role results, where "7770" comes first even though only "77700001" holds a grant. So it is probably the intended contract. The new test is the place where it gets pinned explicitly.

For a concrete example, take a second run today. The first insert of "m-7770" either fails, or the inserts leave two rows with code "77700001", and listModuleByCode("7770", null, null, 2) would then probably yield a longer list than the expected pair. Under the new lifecycle, the teardown at the start of setup removes any "m-7770" and "m-77700001" rows along with every grant on them. The inserts then succeed, and the same lookup returns exactly "77700001", "77700002" on every run. For the ungranted role, "m-777000010001" finds no grant on itself or on "m-77700001", so its check comes out false.

Nothing outside this test class refers to it. The module service, the personal-menu service and the configuration are only called, never changed. The new imports are AfterEach and BeforeEach from the JUnit Jupiter API that the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Checks the module-tree and personal quick-menu services in the context built from
- * MessageUiServicesConfig. The module test inserts a small code hierarchy in which each level
- * appends four digits to its parent's code, grants one module to a random role, and compares the
- * code lists from the permission-aware and plain lookups. The quick-menu test works under a fresh
- * random user guid, so menus left by earlier runs cannot change the counts.
+ * MessageUiServicesConfig. Before each test a small code hierarchy is inserted in which each level
+ * appends four digits to its parent's code, and one module is granted to a random role; after each
+ * test these rows and any grants on them are deleted again, so reruns start from a clean tree. The
+ * module tests compare the code lists from the permission-aware and plain lookups, for the granted
+ * role and for roles without any grant. The quick-menu test works under a fresh random user guid,
+ * so menus left by earlier runs cannot change the counts.
  */
 package com.quaralia.frame.service.ui;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.context.junit.jupiter.SpringJUnitConfig;
@@ -35,6 +39,44 @@
 
     @Autowired
     private IPersonalMenuService personalMenuService;
+
+    /**
+     * Codes of the test hierarchy. Codes nest by prefix: 77700001 and 77700002 are children of
+     * 7770, and 777000010001 is a child of 77700001. Each guid is "m-" plus the code.
+     */
+    private static final String[] MODULE_CODES = {"7770", "77700001", "777000010001", "77700002"};
+
+    /** Role holding the single grant made for the current test. */
+    private String role;
+
+    @BeforeEach
+    void insertModuleTree()
+    {
+        // Rows left by a run that stopped before its cleanup would clash with the fixed guids, so
+        // they are cleared first.
+        removeModuleTree();
+        CommonDao dao = CommonDao.getInstance();
+        for (String code : MODULE_CODES) {
+            dao.execute("insert into frame_module (moduleguid, modulecode, modulename, moduleurl) values (?, ?, ?, ?)",
+                    "m-" + code, code, "模块" + code, "pages/m" + code);
+        }
+        // A random role name means this single grant is the only one that can apply to the lookups
+        // in the tests.
+        role = "role-" + UUID.randomUUID();
+        dao.execute("insert into frame_right (rowguid, objectguid, allowtype, allowto) values (?, 'm-77700001', 'Role', ?)",
+                UUID.randomUUID().toString(), role);
+    }
+
+    @AfterEach
+    void removeModuleTree()
+    {
+        CommonDao dao = CommonDao.getInstance();
+        // Deleting grants by object guid also clears those made under the roles of earlier runs.
+        for (String code : MODULE_CODES) {
+            dao.execute("delete from frame_right where objectguid = ?", "m-" + code);
+            dao.execute("delete from frame_module where moduleguid = ?", "m-" + code);
+        }
+    }
 
     /**
      * Reduces modules to their codes in the order they were returned, so the assertions check
@@ -52,18 +94,6 @@
     @Test
     void moduleTreeFollowsCodesAndTheUsersGrants()
     {
-        CommonDao dao = CommonDao.getInstance();
-        // Codes nest by prefix: 77700001 and 77700002 are children of 7770, and 777000010001 is a
-        // child of 77700001. Each guid is "m-" plus the code.
-        for (String code : new String[] {"7770", "77700001", "777000010001", "77700002"}) {
-            dao.execute("insert into frame_module (moduleguid, modulecode, modulename, moduleurl) values (?, ?, ?, ?)",
-                    "m-" + code, code, "模块" + code, "pages/m" + code);
-        }
-        // A random role name means this single grant is the only one that can apply to the lookups
-        // below.
-        String role = "role-" + UUID.randomUUID();
-        dao.execute("insert into frame_right (rowguid, objectguid, allowtype, allowto) values (?, 'm-77700001', 'Role', ?)",
-                UUID.randomUUID().toString(), role);
         List<String> roles = List.of(role);
 
         // 带权限：第一项是模块本身，只有授权的下级（授权覆盖其下级）
@@ -88,10 +118,32 @@
         List<FrameModule> children = moduleService.listModuleByCode("7770", null, null, 2);
         assertEquals(List.of("77700001", "77700002"), codes(children));
         children.remove(0);
+        // The returned list belongs to the caller: removing from it leaves a fresh lookup intact.
+        assertEquals(List.of("77700002"), codes(children));
+        assertEquals(List.of("77700001", "77700002"), codes(moduleService.listModuleByCode("7770", null, null, 2)));
         // The full name joins the module names from the top of the code chain down to the module,
         // with "-" between them.
         assertEquals("模块7770-模块77700001-模块777000010001",
                 moduleService.getFullUrl(moduleService.getModuleByCode("777000010001")));
+    }
+
+    @Test
+    void roleWithoutGrantSeesOnlyTheModuleItself()
+    {
+        // A second random role has no grant anywhere in the tree.
+        List<String> otherRoles = List.of("role-" + UUID.randomUUID());
+
+        // The module itself still comes first, but no child passes the grant filter.
+        assertEquals(List.of("7770"),
+                codes(moduleService.listModuleByCodeHasRight(false, false, null, null, "u1", otherRoles, "7770", 3)));
+        assertEquals(List.of("7770"),
+                codes(moduleService.listModuleByCodeHasRight(false, false, null, null, "u1", List.of(), "7770", 3)));
+        // Neither the module granted to the other role nor its grandchild is reachable.
+        assertFalse(moduleService.checkModuleHasRight(false, false, null, null, "u1", otherRoles, "m-77700001"));
+        assertFalse(moduleService.checkModuleHasRight(false, false, null, null, "u1", otherRoles, "m-777000010001"));
+        // Dropping the grant filter shows the whole tree regardless of the roles.
+        assertEquals(List.of("7770", "77700001", "777000010001", "77700002"),
+                codes(moduleService.listModuleByCodeHasRight(true, false, null, null, "u1", otherRoles, "7770", 3)));
     }
 
     @Test
